The six values of an invoice attachment data bean are listed twice: once where an object is built from a bean and once where an existing object is updated from one. A value added to only one list would be silently lost on the other path. Keep that list in a single place and simplify the update path, without changing anything callers get today.

Both the bean constructor and set() walk through the same six setters: Conceptfactuurnummer, Name, Path, Filesize, Attachment and Intern, in the same order and with the same getters on the bean. What differs is only the frame around them. The constructor raises underConstruction before the calls and lowers it in a finally block. set() calls preSet, raises holdUpdate, puts the earlier value back in its finally block and ends with autoUpdate. Nothing ties the two lists together, so a seventh bean value could be added to one and forgotten in the other, and the compiler would not object. set() also has a catch block that only rethrows the exception it caught, which adds nothing to the finally block below it.

I move the six calls into one private method, applyBean, and let each path call it inside its own try. The frames stay where they are, because the two flags mean different things and belong to the caller. Having the constructor call set() instead is the obvious shortcut, but it would run preSet, the holdUpdate handling and the closing autoUpdate during construction. The flag probably makes that harmless, yet it would make construction depend on the update path for no gain. A private method also leaves the outward surface alone, and it still goes through this.setName and the others, so a subclass that overrides a setter is reached as before.

The rethrowing catch can go safely. set() declares throws Exception, so whatever a setter or bean getter throws still leaves the method as the same object, and the finally block still runs first. If holdUpdate is false on entry and setPath throws, it is false again when the caller receives the exception, under the present lines and the new ones alike, and the closing autoUpdate is not reached in either. A null bean still fails on the first getter, inside the try, after preSet has run. The one difference is an additional frame in the stack trace.

Take a bean with name "scan.pdf", filesize 2048 and intern true. Today the constructor passes those values to setName, setFilesize and setIntern while underConstruction is true, and set() passes the same values while holdUpdate is true. With applyBean the same calls happen in the same order under the same flags, so both paths end with the same field values. The manager builds objects from a bean and then calls assureStorage on them; the constructor signature and the state it leaves behind are unchanged, so that code needs no attention.

A test should pin down that both paths agree: build one object from a bean with six non-default values, call set() with that bean on another object, and compare all six getters. A second case should use a bean whose getter throws halfway, and check that the same exception comes out of set() and that a later single setter call still behaves as it did before the failure, which shows that the hold was restored.

@@ -137,12 +137,7 @@
 		// a setter throws, and nothing is stored until save or getObjId.
 		try {
 			underConstruction = true;
-			this.setConceptfactuurnummer(bean.getConceptfactuurnummer());
-			this.setName(bean.getName());
-			this.setPath(bean.getPath());
-			this.setFilesize(bean.getFilesize());
-			this.setAttachment(bean.getAttachment());
-			this.setIntern(bean.getIntern());
+			applyBean(bean);
 		} finally {
 			underConstruction = false;
 		}
@@ -531,18 +526,24 @@
 		boolean pre = holdUpdate;
 		try {
 			holdUpdate = true;
-			this.setConceptfactuurnummer(bean.getConceptfactuurnummer());
-			this.setName(bean.getName());
-			this.setPath(bean.getPath());
-			this.setFilesize(bean.getFilesize());
-			this.setAttachment(bean.getAttachment());
-			this.setIntern(bean.getIntern());
-		} catch (Exception e) {
-			throw e;
+			applyBean(bean);
 		} finally {
 			holdUpdate = pre;
 		}
 		autoUpdate();
+	}
+
+	/**
+	 * Passes the six bean values to the setters. The caller sets underConstruction or holdUpdate
+	 * first, so that the setters do not each write the row.
+	 */
+	private void applyBean(InvoiceAttachmentsDataBean bean) throws Exception {
+		this.setConceptfactuurnummer(bean.getConceptfactuurnummer());
+		this.setName(bean.getName());
+		this.setPath(bean.getPath());
+		this.setFilesize(bean.getFilesize());
+		this.setAttachment(bean.getAttachment());
+		this.setIntern(bean.getIntern());
 	}
 
 	public void save() throws Exception {
